Subclasses that sync local changes get each list of changed entities with no say over its order, so they cannot rely on sending changes in the sequence they were made. Let a subclass ask for the least recently updated entities first, with a repeatable order for equal timestamps. Existing calls must behave as before.

getChanges returns a Flow<List<T>> and takes only entityInfo and ignoreWithTimestamp, so a subclass has no way to influence the order of a list. The end of the query block applies the notEqual condition on updatedAtProperty and then goes straight on to asFlow(), and nothing there asks for a sort. ObjectBox then probably returns entities by id, which reflects when a row was created and not when it last changed. A sync that sends entities one at a time and stops halfway would leave an arbitrary mix of old and new changes unsent.

I want the sort inside the query, because updatedAtProperty is already at hand there and the database can order on it directly. Sorting the emitted lists in memory would need a typed way to read updatedAt from T, whereas this code works with it as an ObjectBox property. It would also leave each subclass to repeat the same step. A Boolean oldestFirst that defaults to false is enough. As the last parameter, it leaves positional and named calls valid. ExerciseCategoryService and PrivilegeService extend this class, and any calls they make to getChanges keep compiling and keep the order they get today.

Timestamps alone do not settle the order. The query compares updatedAt as a Date, which has millisecond precision, so entities saved together can easily share a value. I therefore sort by entityInfo.idProperty as a second key, which makes the order repeatable between emissions. An entity that changes twice is placed by its latest updatedAt, since that is the only time the query has. The sort sits outside the ignoreWithTimestamp check, so it works with or without that argument, and it does not alter which entities match.

Take three matching entities: id 1 updated at 10:05, id 2 at 10:01 and id 3 at 10:01. Today no order is requested, so the list probably arrives as 1, 2, 3. With oldestFirst = true it arrives as 2, 3, 1, and without the argument it stays as it is now. A test should pin down that sequence including the tie, check that ignoreWithTimestamp = 10:01 combined with oldestFirst leaves only id 1, and check that updating id 2 to 10:06 makes the live query emit 3, 1, 2.

@@ -34,10 +34,15 @@
      * The function declares its own reified T, which shadows the class parameter, so subclasses
      * can query any synchronizable entity type; boxFor needs T reified, which requires the
      * function to be inline.
+     *
+     * With [oldestFirst] every emitted list is sorted by updatedAt, least recently updated entity
+     * first, so that changes can be sent in the order they were made. An entity that changed
+     * several times is placed by its latest change. Without it no particular order is requested.
      */
     protected inline fun <reified T : AbstractSynchronizableEntity> getChanges(
             entityInfo: EntityInfo<T>,
-            ignoreWithTimestamp: Instant? = null
+            ignoreWithTimestamp: Instant? = null,
+            oldestFirst: Boolean = false
     ): Flow<List<T>> =
             dataStoreManager.sessionSettings.catch { databaseResponseHandler.handleException(it) }.transformLatest { settings ->
                 emitAll(
@@ -57,6 +62,12 @@
                                         // exact second.
                                         notEqual(updatedAtProperty, Date.from(ignoreWithTimestamp))
                                     }
+                                    if (oldestFirst) {
+                                        order(updatedAtProperty)
+                                        // Entities saved within the same millisecond share their
+                                        // updatedAt, so the id keeps their order repeatable.
+                                        order(entityInfo.idProperty)
+                                    }
                                 }
                                 .asFlow()
                                 .catch { databaseResponseHandler.handleException(it) }
